A product comment carries four stages: the review, the shop's reply, the member's follow-up and the reply to that follow-up. Only the review keeps its raw time. The other three stages keep nothing but a display string, so their real times are lost once formatted. Code that needs to know which stages a comment actually has must also repeat its own null and blank checks on the content fields. The bean should hold a raw time for every stage, alongside the existing display text. It should also answer directly whether a reply, a follow-up, a reply to the follow-up, or any images are present.

The class is a plain bean for one product comment. It stores identity fields (commentid, productid, memberid, membername), a score with its text twin reviewmarkDesc, and a hidden flag with its text twin ishiddenDesc. It also stores the content of four stages of an exchange: reviewcontent, replycontent, appendcontent and replyappendcontent. For time, the review has a raw reviewtime held as unparsed text. All four stages have a display string: reviewtimeDesc, replytimeDesc, appendtimeDesc and replyappendtimeDesc. The reviewtime comment says as much: the Desc strings are further values set by the caller.

This is lopsided. For the review, the loader can keep the stored value and a formatted display value side by side. For the reply, the follow-up and the reply to the follow-up, only the formatted value has a home. Any code that receives the bean and needs the actual time of a reply cannot get it back from the bean. That includes sorting a thread, comparing when a follow-up came relative to the review, or reformatting for another display. The display text may be relative or localised, so reversing it is not reliable. The gap is structural: the fields simply are not there.

The second gap is about presence. A comment is a small conversation, and every consumer of it has to know which parts of that conversation exist. A comment list, for example, must decide whether to render a reply block or a follow-up section. Today the only way is to read replycontent or appendcontent and test for null or blank text. The same goes for the image list, which the field comment says is null until set. So a caller must check for both null and empty before deciding there are pictures to show. Each caller is likely to write these checks slightly differently, one testing only null and another trimming, and they will disagree on a comment whose reply is an empty or whitespace string.

I will add three raw time fields: replytime, appendtime and replyappendtime. Each has a plain getter and setter in the same style as reviewtime. They are strings kept as given, exactly like reviewtime, because that is how the class already treats the review time. Switching to a date type for the new fields alone would make the four stages inconsistent, and would force whatever fills the bean to parse values it currently passes through untouched. Each new field sits next to the content field of its stage, so the declarations read in stage order. The matching accessor pair sits right after that stage's content setter.

The Desc strings stay exactly as they are. The class header already says raw values and Desc text are stored separately and that the filling code must keep each pair in step. The new raw times follow the same rule. setReplytime does not touch replytimeDesc, and setReplytimeDesc does not touch replytime. I considered deriving the Desc strings from the raw times inside the setters, which would remove the burden of keeping pairs in step. But the bean has no idea what format or language the display text uses. Inventing one would change what getReplytimeDesc returns for existing callers, so that stays out of scope.

For presence, I will add four query methods: hasReply, hasAppend, hasReplyAppend and hasImages. The first three test the stage's content field through one private static helper, hasText. It returns true only when the string is non-null and non-blank after trimming. Content is the right signal, not time. A stage with a time but no text is not something a page can show, and content is what callers already inspect today. hasImages returns true only when productcommentimageList is non-null and non-empty, so the null-until-set state and an empty list both read as no images.

I deliberately name these with a has prefix and not is or get. Under JavaBean naming, a has method is not a property getter. So any mapping or serialisation layer that introspects this bean probably keeps seeing the same set of derived properties, apart from the three new raw time properties, which is the point of the change. A getStageCount or isReplied style name would quietly add properties to whatever is built from this bean. That could plausibly include the comment lists that Product2 carries in its productcomments field.

hasReplyAppend does not require hasAppend to be true. The bean has always accepted values independently, and it does not validate the order of stages anywhere. Making one query depend on another would hide data that is actually present. If the loader ever fills a reply to a follow-up whose own text was removed, the caller can still see that it exists and decide what to do. The doc comment on hasReplyAppend states this, so nobody assumes the stronger meaning.

The class header currently says every value is reached through a plain getter and setter with no logic between them. That stays true for the stored fields, but the new query methods are a small amount of logic. So the header needs rewording: it should say that each of the four stages now has a raw time and content, and that the has methods report which stages are present. The reviewtime field comment also needs updating. It currently describes the other stage times only as Desc strings set by the caller, which is no longer the whole picture once each stage has its own raw time.

Take a comment loaded with replycontent set to "Thanks for your order" and appendcontent left null. Under the present lines, a caller must write its own null and blank test on each field to learn that there is a reply and no follow-up. It has no way to ask for the reply's raw time at all. Under the new lines, hasReply returns true and hasAppend returns false. After the loader calls setReplytime with "2015-03-01 10:00:00", getReplytime returns that same string, while getReplytimeDesc still returns whatever display text was set separately, or null.

Now take a comment whose replyappendcontent is three spaces and whose image list was set to an empty list. A caller testing only for null today would treat this as having a reply to the follow-up and having images. Under the new lines, hasReplyAppend returns false because the trimmed text is empty, and hasImages returns false because the list is empty. With no list set at all, hasImages is also false and no exception is thrown.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. Default values are unchanged, and the new fields start as null like the other string fields. The image list setter still stores the caller's own list, so hasImages reflects later edits to that list, consistent with the existing note on setProductcommentimageList. Whatever fills the bean, probably a result mapping, keeps working because it only calls setters that still exist. It can start filling the three new times once the underlying data supplies them.

A test should pin down several things. The three new times round-trip exactly through their setters and getters. Setting a raw time leaves its Desc partner untouched, and the reverse holds too. Each has method returns false for null, for an empty string and for a whitespace-only string, and true for real text. hasReplyAppend is true even when appendcontent is null. hasImages is false for a null list and for an empty list, is true once an element is added to the list previously passed to the setter, and turns false again after that list is cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds one product comment as a bean: the review, its reply, a follow-up and its reply, plus
- * display strings and attached images, each reached through a plain getter and setter with no
- * logic between them. Raw values and their Desc text versions are stored separately, so the code
- * that fills the object must keep each pair in step.
+ * display strings and attached images. Each of the four stages keeps its content and a raw time,
+ * and every stored value is reached through a plain getter and setter with no logic between them.
+ * Raw values and their Desc text versions are stored separately, so the code that fills the
+ * object must keep each pair in step. The has* queries only read stored values and report which
+ * stages and images are present; they never change anything.
  */
 package com.ralmerex.model;
 
@@ -25,8 +27,10 @@
 	private int reviewmark;
 	
 	/**
-	 * Kept as text and not parsed; reviewtimeDesc, appendtimeDesc, replytimeDesc and
-	 * replyappendtimeDesc are further strings set by the caller.
+	 * Raw time of the review, kept as text and not parsed. The reply, follow-up and reply to the
+	 * follow-up have their own raw times in replytime, appendtime and replyappendtime. The
+	 * reviewtimeDesc, appendtimeDesc, replytimeDesc and replyappendtimeDesc strings are separate
+	 * display values set by the caller and are not derived from any raw time.
 	 */
 	private String reviewtime;
 	
@@ -34,9 +38,27 @@
 	
 	private String replycontent;
 	
+	/**
+	 * Raw time of the shop's reply, kept as text like reviewtime; replytimeDesc is set
+	 * independently. Null until set.
+	 */
+	private String replytime;
+	
 	private String appendcontent;//追评
 	
+	/**
+	 * Raw time of the follow-up, kept as text like reviewtime; appendtimeDesc is set
+	 * independently. Null until set.
+	 */
+	private String appendtime;
+	
 	private String replyappendcontent;//追评回复
+	
+	/**
+	 * Raw time of the reply to the follow-up, kept as text like reviewtime; replyappendtimeDesc
+	 * is set independently. Null until set.
+	 */
+	private String replyappendtime;
 	
 	private String reviewmarkDesc;
 	
@@ -126,6 +148,14 @@
 		this.replycontent = replycontent;
 	}
 
+	public String getReplytime() {
+		return replytime;
+	}
+
+	public void setReplytime(String replytime) {
+		this.replytime = replytime;
+	}
+
 	public String getAppendcontent() {
 		return appendcontent;
 	}
@@ -134,12 +164,28 @@
 		this.appendcontent = appendcontent;
 	}
 
+	public String getAppendtime() {
+		return appendtime;
+	}
+
+	public void setAppendtime(String appendtime) {
+		this.appendtime = appendtime;
+	}
+
 	public String getReplyappendcontent() {
 		return replyappendcontent;
 	}
 
 	public void setReplyappendcontent(String replyappendcontent) {
 		this.replyappendcontent = replyappendcontent;
+	}
+
+	public String getReplyappendtime() {
+		return replyappendtime;
+	}
+
+	public void setReplyappendtime(String replyappendtime) {
+		this.replyappendtime = replyappendtime;
 	}
 
 	public String getReviewmarkDesc() {
@@ -221,5 +267,41 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+
+	/**
+	 * Reports whether the shop has replied to the review, judged only by replycontent holding
+	 * non-blank text; replytime and replytimeDesc are not consulted.
+	 */
+	public boolean hasReply() {
+		return hasText(replycontent);
+	}
+
+	/**
+	 * Reports whether the member has posted a follow-up, judged only by appendcontent holding
+	 * non-blank text; appendtime and appendtimeDesc are not consulted.
+	 */
+	public boolean hasAppend() {
+		return hasText(appendcontent);
+	}
+
+	/**
+	 * Reports whether the shop has replied to the follow-up, judged only by replyappendcontent
+	 * holding non-blank text. It does not require hasAppend to be true.
+	 */
+	public boolean hasReplyAppend() {
+		return hasText(replyappendcontent);
+	}
+
+	/**
+	 * Reports whether at least one image is attached; a list that was never set counts as none.
+	 * Because the list is the caller's own, later edits to it change the answer.
+	 */
+	public boolean hasImages() {
+		return productcommentimageList != null && !productcommentimageList.isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
